On the screen for editing a plan in my solidification list, the modify button stays greyed out until something is typed into the title field. Someone who only wants to switch a plan from weekly to monthly, or from this week to next week, has to retype the title to save. Pressing back after such a change also leaves without asking, so the choice is silently lost. The button should become available whenever the plan differs from the loaded one. An untyped title should keep the existing one, and back should ask for confirmation whenever there are unsaved changes.

Right now only one thing decides whether there is anything to save: the text watcher on mPlanTitleEt. While the field is empty it sets isEdit to false, marks mModifyBtn unclickable and gives it the grey background. Once text appears it flips all three. The cycle listener and the begin-type listener write the new type and begin type into dataSet, but they never touch the button or isEdit. A change made only through the radio groups therefore cannot be submitted, and onBackPressed, which only looks at isEdit, lets the screen close without the confirm dialog.

The fix is to compare the current state with what was loaded, not only check whether the title field is empty. So I need the plan's original type and begin type. Here the ordering in initData matters. Checking the Week or Month button fires the cycle listener, which checks thisRb, and that sets the begin type to 1. The switch on the saved beginType then restores 1 or 2. Only after both steps does dataSet again hold the stored values. So I record originalType and originalBeginType at the very end of initData, after the title label is set. A flag, isPlanLoaded, tells the comparison to do nothing while initData is still pressing buttons. Otherwise those programmatic checks would be compared against originals that are not set yet.

One helper, refreshModifyState, does the comparison and sets isEdit. It also sets the button's clickability and background, using the same two branches the text watcher uses today. The text watcher calls it, and so do both radio listeners once their switch has updated dataSet. initData calls it once after setting the flag. Keeping the button logic in one place means the three triggers cannot disagree. An alternative would be a second flag just for radio changes, ORed with the title flag. But then a user who changes Week to Month and back again would still see the button enabled for a plan that is identical to the stored one. A direct comparison avoids that.

A plan counts as changed when any of three things is true: the title field holds text, the type differs from originalType, or the begin type differs from originalBeginType. The type comparison has to handle a null original, because initData tolerates a null type. For a Day plan the begin type is ignored. The cycle listener hides mStartLayout and mStartLine for Day, so the user cannot see or set that value, and the stored value may be something other than 1 or 2. For example, take a Day plan with begin type 0. The user taps Week, which sets begin type 1, and then taps Day again. The plan is back to what was loaded as far as the user can tell, and the button should go grey again. With the Day exception it does.

The title is the other half. The button can now be pressed with an empty title field. Sending an empty string would wipe the plan's name, which is clearly not what a user who only changed the cycle wants. So in the click handler, if the field is empty and dataSet.getTitle() is not null, the existing title is sent instead. When text was typed, the request carries exactly what it carries today. The other arguments to alterPerformanceDetailFixedMy keep their order and their string formatting.

Example one: a plan loaded as type "Week", begin type 2, title "Sales". Today, tapping thisRb sets begin type 1 in dataSet, but the button stays grey and back closes the screen without asking. With the new lines, 1 differs from 2, so isEdit becomes true and the button turns active. Pressing it sends the detail id, "Sales", "Week" and "1". Pressing back first brings up the confirm dialog.

Example two: the same plan, the user taps Month and then Week again. Tapping Month already checked thisRb, so the begin type is 1 even though the type is back to "Week". The state really differs from the loaded begin type 2, and the button correctly stays enabled. If the user then taps nextRb, everything matches the original, and the button returns to grey with isEdit false.

The disabling block in initView stays. It keeps the button grey between setContentView and the end of initData. Its comment says the text watcher alone re-enables the button, so that comment has to be rewritten. The same goes for the javadoc on isEdit, the comment in onBackPressed that talks about a typed title, and the class header, which describes both the button rule and the back confirmation in terms of the title field. The comment above the API call also gains a sentence about the fallback title.

A test should pin down several cases. A freshly opened Week or Month plan has a disabled button. Toggling the start choice enables it, and toggling back disables it. Switching a Day plan through Week and back to Day leaves it disabled. Submitting with an empty field sends the stored title. Finally, onBackPressed shows the confirm dialog after a radio-only change and does not show it on an untouched screen. The launch path from the detail screen that passes the plan extra does not change, so the existing intent assertion still holds.

@@ -2,11 +2,13 @@
  * Edits an existing plan that arrives as JSON in the "plan" extra and is parsed into a
  * DetailSingleDataSet. The plan's type and begin type preselect the cycle and start radio buttons.
  * The radio listeners write the chosen type ("Day", "Week", "Month") and begin type (1 or 2) back
- * into that object, and the title watcher enables the modify button only while the text field is
- * non-empty. Pressing the button sends the detail id, new title, type and begin type through
- * SolidificationApi. The reply comes back to onInternetCallBack, which on result code 0 posts
+ * into that object. The modify button is enabled only while the plan differs from the one that
+ * was loaded: a title has been typed, the cycle has changed, or, for weekly and monthly plans, the
+ * start choice has changed. Pressing the button sends the detail id, the typed title (or the
+ * existing title when none was typed), type and begin type through SolidificationApi. The reply
+ * comes back to onInternetCallBack, which on result code 0 posts
  * "action_refresh_SOLIDIFICATION_MY_DETAIL" and closes the screen. Back presses ask for
- * confirmation once a title has been typed.
+ * confirmation while such a change is pending.
  */
 package com.bralatia.king.ui.solidification.my;
 
@@ -57,10 +59,17 @@
 	private SolidificationApi api; // 固化接口
 	private DetailSingleDataSet dataSet; // 计划详细的信息
 	/**
-	 * True while the title field is non-empty; onBackPressed uses it to decide whether to ask
-	 * before leaving.
-	 */
-	private boolean isEdit = false;// 编辑框内容是否修改
+	 * True while the plan differs from the loaded one (title typed, cycle or start choice changed);
+	 * onBackPressed uses it to decide whether to ask before leaving.
+	 */
+	private boolean isEdit = false;// 计划内容是否修改
+	private String originalType; // 加载时的周期
+	private int originalBeginType; // 加载时的开始类型
+	/**
+	 * Set once initData has finished checking the radio buttons, so that those programmatic checks
+	 * are not compared against originals that are not recorded yet.
+	 */
+	private boolean isPlanLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +109,8 @@
 		cycleRg.setOnCheckedChangeListener(onCycleCheckedChangeListener);// 周期选择 日周月
 		startTimeRg.setOnCheckedChangeListener(onBeginTypeCheckedChangeListener);// 本期下期
 		mPlanTitleEt.addTextChangedListener(textWatcher);// 计划编辑 监听
-		// While the title field is empty, the button is made unclickable and greyed until the text
-		// watcher sees input.
+		// The button starts unclickable and greyed; refreshModifyState enables it once the plan
+		// differs from the loaded one.
 		if (mPlanTitleEt.getText().toString().equals("") || mPlanTitleEt.getText().toString().length() == 0) {
 			mModifyBtn.setClickable(false);
 			mModifyBtn.setBackgroundResource(R.drawable.shap_not_click_bg);
@@ -159,6 +168,12 @@
 		}
 		if (dataSet.getTitle() != null)
 			mPlanTitleTv.setText("(" + dataSet.getTitle() + ")");
+		// Recorded only now, after the radio checks above have restored the stored type and begin
+		// type in dataSet.
+		originalType = dataSet.getType();
+		originalBeginType = dataSet.getBeginType();
+		isPlanLoaded = true;
+		refreshModifyState();
 	}
 
 	/**
@@ -176,10 +191,15 @@
 						showWaitingDialogV2(getString(R.string.activity_day_plan_detail_saving));
 						// Type and begin type come from dataSet as changed by the radio listeners;
 						// the id and begin type are sent as strings with an empty last argument.
+						// When no title was typed, the existing title is sent so that it is kept.
 						// This activity was passed to SolidificationApi as its callback, so the
 						// reply arrives in onInternetCallBack or onError.
+						String title = mPlanTitleEt.getText().toString();
+						if (title.length() == 0 && dataSet.getTitle() != null) {
+							title = dataSet.getTitle();
+						}
 						api.getContentRequest(api.alterPerformanceDetailFixedMy(dataSet.getDetailID() + "",
-								mPlanTitleEt.getText().toString(), dataSet.getType(), dataSet.getBeginType() + "", ""));
+								title, dataSet.getType(), dataSet.getBeginType() + "", ""));
 					} catch (Exception e) {
 						// On an exception a timeout toast is shown and the waiting dialog is
 						// closed here, so it does not stay open.
@@ -226,6 +246,7 @@
 					mStartLine.setVisibility(View.VISIBLE);
 					break;
 			}
+			refreshModifyState();
 		}
 	};
 
@@ -242,6 +263,7 @@
 					dataSet.setBeginType(2);
 					break;
 			}
+			refreshModifyState();
 		}
 
 	};
@@ -253,23 +275,35 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			super.onTextChanged(s, start, before, count);
-			String title = mPlanTitleEt.getText().toString();
-
-			if (title.equals("") || title.length() == 0) {
-				isEdit = false;
-				mModifyBtn.setClickable(false);
-				mModifyBtn.setBackgroundResource(R.drawable.shap_not_click_bg);
-			} else {
-				isEdit = true;
-				mModifyBtn.setClickable(true);
-				ABViewUtil.setBtnDrawbale(mContext, mModifyBtn);
-			}
+			refreshModifyState();
 		}
 	};
+
+	/**
+	 * Compares the current plan with the loaded one and updates isEdit and the modify button. The
+	 * begin type is ignored for day plans, whose start choice is hidden.
+	 */
+	private void refreshModifyState() {
+		if (!isPlanLoaded) {
+			return;
+		}
+		boolean titleTyped = mPlanTitleEt.getText().toString().length() != 0;
+		String type = dataSet.getType();
+		boolean typeChanged = originalType == null ? type != null : !originalType.equals(type);
+		boolean beginTypeChanged = !"Day".equals(type) && dataSet.getBeginType() != originalBeginType;
+		isEdit = titleTyped || typeChanged || beginTypeChanged;
+		if (isEdit) {
+			mModifyBtn.setClickable(true);
+			ABViewUtil.setBtnDrawbale(mContext, mModifyBtn);
+		} else {
+			mModifyBtn.setClickable(false);
+			mModifyBtn.setBackgroundResource(R.drawable.shap_not_click_bg);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
-		// With a typed title, a confirm dialog is shown; its action dismisses the dialog and
+		// With any unsaved change, a confirm dialog is shown; its action dismisses the dialog and
 		// finishes directly instead of calling super.onBackPressed.
 		if (isEdit) {
 			final Confirm_FD confirmFd = Confirm_FD.getInstance(1, getString(R.string.edite_exit));
